The role form DTO is hard to read and review. Each of its eighteen list declarations repeats its element type on both sides, though one line already uses the shorter form. The accessors also follow a different order from the fields. `stavId` and `vyber` sit in unrelated spots, and every id list such as `idSdCategory` is far from its matching name list. Checking that each list has a matching getter and setter, or that id and name lists line up, takes scrolling back and forth.

Please tidy the class so fields and accessors read in one consistent order. Nothing callers see may change.

The class is a plain holder for parallel lists. Each field is declared `protected` and starts as an empty `ArrayList`, and each has a trivial getter and setter. There is no logic, so the weaknesses are about readability and upkeep, not behaviour.

The first weakness is in the field block. Seventeen of the eighteen initialisers spell out the element type twice, as in `protected List<Long> idRole = new ArrayList<Long>();`. One line, `sdCategoryName`, already uses the diamond form `new ArrayList<>()`. So the class mixes two styles for the same thing, and the project clearly compiles with diamond inference. Repeating the type argument on the right adds nothing. It also makes it easy to change the declared type and forget the initialiser, or the reverse. I want every initialiser in the diamond form. That is shorter and leaves only one place per field that states the element type.

The second weakness is the order of the accessors. The fields are grouped with care. The role identity lists come first (`idRole`, `requestId`, `oblast`, `sluzba`, `role`, `stavId`). Then come the texts (`roleNazvy`, `rolePopisy`, `roleSchvalovani`), then the `roleDisabled` flag. After that the service-desk lists follow as id/name pairs: `idSdCategory` with `sdCategoryName`, `idSdSolverGroup` with `sdSolverGroupName`, `idSdSolverUser` with `sdSolverUserName`. Last come `vyber` and `idSaPrideleneRole`.

The accessors ignore that grouping. `getStavId`/`setStavId` appear after `roleSchvalovani` rather than before `roleNazvy`. `getVyber`/`setVyber` sit in the middle, between `roleDisabled` and `idSdCategory`. All the service-desk id accessors come in one run, and the three name accessors are pushed to the very end, after `idSaPrideleneRole`. A reader checking that `sdSolverUserName` has a setter, or comparing the id and name accessors of one pair, has to jump across the file.

That matters for this class in particular. Its own class comment warns that nothing keeps the lists aligned and that pairing by index rests on the filling code. The service code walks these lists by index. It reads `getIdSdCategory().get(i)` and later writes back through `getSdCategoryName().set(i, ...)`, `getSdSolverGroupName().set(i, ...)` and `getIdSdSolverUser().set(i, ...)`. When id and name lists are meant to move together, their accessors should be next to each other.

So the target is simple: accessor pairs in exactly the order of the field declarations. This refactor rearranges and shortens code. It does not rename or retype anything. Every getter and setter keeps its name, its parameter type and its body, and every field keeps its name, modifier and declared type.

I considered bigger restructurings that the code might suggest, and I reject them. One is folding the parallel lists into a list of row objects. That would fix the alignment problem at its root, but it breaks every caller. `ZadostZaevidovaniDTO` calls `getRole().getVyber().indexOf(true)` and `getIdSdCategory().get(zaskrtnutaIndex)`. The service mutates the lists in place through the getters. The fields are `protected`, so subclasses such as `ZadostZaevidovaniOdebraniRoliDTO` may use them directly. A form binder probably fills these lists by property name as well. That is a redesign, not a tidy-up.

Another option is a generic helper to cut the boilerplate getters and setters. Java gives no way to do that without reflection or an annotation processor the file does not use, and bean-style binding probably needs the explicit methods anyway.

A third option is sorting the accessors alphabetically. That would break the meaningful grouping the fields already have, so following field order is the better rule.

There are seven places to change. The first is the field block: every `new ArrayList<Type>()` becomes `new ArrayList<>()`. The `sdCategoryName` line and the comment above `vyber` stay as they are; I rewrite the block as one piece only because the comment sits inside it.

The second place puts the `stavId` accessors just before `getRoleNazvy`, matching the fields where `stavId` comes right after `role`. The third removes the old `stavId` accessors before `getRoleDisabled` and the old `vyber` accessors after `setRoleDisabled`. Those two spots are only one accessor pair apart, so I handle them as one region that keeps `roleDisabled` in place.

The fourth and fifth places put `sdCategoryName` right after `setIdSdCategory`, and `sdSolverGroupName` right after `setIdSdSolverGroup`. The sixth puts `sdSolverUserName` and then `vyber` after `setIdSdSolverUser`, just before `getIdSaPrideleneRole`. The seventh removes the three name accessor pairs that used to trail `setIdSaPrideleneRole`, so the class closes after the `idSaPrideleneRole` setter.

I need to check that each accessor ends up defined exactly once. A duplicate would not compile, and a missing one would break callers. `stavId` is removed in the third place and added in the second. `vyber` is removed in the third and added in the sixth. `sdCategoryName`, `sdSolverGroupName` and `sdSolverUserName` are each added once, in the fourth, fifth and sixth places, and all three are removed in the seventh. The other accessors do not move.

The comments need a look too. The comment on the `vyber` field stays above that field. The comments on `getIdRole` and `setIdRole` describe all getters and setters in general: getters hand out the stored list, and setters keep the caller's list without copying. Both stay true, because no method body changes and `idRole` stays first. The class comment mentions `idRole` and `roleNazvy` as an example of index pairing, which is also still accurate.

Two examples show behaviour is the same. Take a fresh instance where the caller calls `getIdSdCategory()`. Today the field holds `new ArrayList<Long>()`, so the caller gets an empty mutable `ArrayList` of size 0. After the change the field holds `new ArrayList<>()`, which infers `Long` from the declaration. The caller gets the same empty `ArrayList` of size 0, and `add(5L)` on it changes the object's state exactly as before.

Now take a caller that calls `setVyber(list)` with a list containing `false, true` and then `getVyber().indexOf(true)`. Today that returns 1. After the change the setter body is byte-for-byte the same, just further down the file, so it still stores the caller's reference and still returns 1. Method order in a Java class has no effect on dispatch or bean introspection.

Diamond inference brings no edge cases here. Each initialiser sits on a field whose declared type fixes the element type, so the inferred argument is always exactly the one written today. Erasure means the runtime objects are the same either way.

The one thing to watch is a serialised form or a binder that depends on declaration order. This class does not implement `Serializable`, and bean property binding goes by name, not by position, so moving methods around is safe.

For tests, I want to pin down that the public surface is unchanged. Reflection over the class should find the same eighteen getters and eighteen setters with the same names and parameter types. A new instance should return a non-null empty list from every getter. Each setter followed by its getter should return the very same list reference. That confirms no accessor went missing or ended up twice, and that no initialiser changed meaning.

@@ -18,28 +18,28 @@
      * Every list starts empty rather than null, so a new instance can be read or appended to
      * without checks; a getter returns null only after its setter was given null.
      */
-    protected List<Long> idRole = new ArrayList<Long>();
-    protected List<String> requestId = new ArrayList<String>();
-    protected List<String> oblast = new ArrayList<String>();
-    protected List<String> sluzba = new ArrayList<String>();
-    protected List<String> role = new ArrayList<String>();
-    protected List<Long> stavId = new ArrayList<Long>();
-    protected List<String> roleNazvy = new ArrayList<String>();
-    protected List<String> rolePopisy = new ArrayList<String>();
-    protected List<String> roleSchvalovani = new ArrayList<String>();
-    protected List<Boolean> roleDisabled = new ArrayList<Boolean>();
-    protected List<Long> idSdCategory = new ArrayList<Long>();
+    protected List<Long> idRole = new ArrayList<>();
+    protected List<String> requestId = new ArrayList<>();
+    protected List<String> oblast = new ArrayList<>();
+    protected List<String> sluzba = new ArrayList<>();
+    protected List<String> role = new ArrayList<>();
+    protected List<Long> stavId = new ArrayList<>();
+    protected List<String> roleNazvy = new ArrayList<>();
+    protected List<String> rolePopisy = new ArrayList<>();
+    protected List<String> roleSchvalovani = new ArrayList<>();
+    protected List<Boolean> roleDisabled = new ArrayList<>();
+    protected List<Long> idSdCategory = new ArrayList<>();
     protected List<String> sdCategoryName = new ArrayList<>();
-    protected List<Long> idSdSolverGroup = new ArrayList<Long>();
-    protected List<String> sdSolverGroupName = new ArrayList<String>();
-    protected List<Long> idSdSolverUser = new ArrayList<Long>();
-    protected List<String> sdSolverUserName = new ArrayList<String>();
+    protected List<Long> idSdSolverGroup = new ArrayList<>();
+    protected List<String> sdSolverGroupName = new ArrayList<>();
+    protected List<Long> idSdSolverUser = new ArrayList<>();
+    protected List<String> sdSolverUserName = new ArrayList<>();
     /**
      * Boolean elements can themselves be null, so readers that unbox them need to handle a null
      * entry.
      */
-    protected List<Boolean> vyber = new ArrayList<Boolean>();
-    protected List<Long> idSaPrideleneRole = new ArrayList<Long>();
+    protected List<Boolean> vyber = new ArrayList<>();
+    protected List<Long> idSaPrideleneRole = new ArrayList<>();
 
     /**
      * Getters hand out the stored list itself, so a caller that adds to or clears it changes this
@@ -89,6 +89,14 @@
         this.role = role;
     }
 
+    public List<Long> getStavId() {
+        return stavId;
+    }
+
+    public void setStavId(List<Long> stavId) {
+        this.stavId = stavId;
+    }
+
     public List<String> getRoleNazvy() {
         return roleNazvy;
     }
@@ -113,20 +121,60 @@
         this.roleSchvalovani = roleSchvalovani;
     }
 
-    public List<Long> getStavId() {
-        return stavId;
-    }
-
-    public void setStavId(List<Long> stavId) {
-        this.stavId = stavId;
-    }
-
     public List<Boolean> getRoleDisabled() {
         return roleDisabled;
     }
 
     public void setRoleDisabled(List<Boolean> roleDisabled) {
         this.roleDisabled = roleDisabled;
+    }
+
+    public List<Long> getIdSdCategory() {
+        return idSdCategory;
+    }
+
+    public void setIdSdCategory(List<Long> idSdCategory) {
+        this.idSdCategory = idSdCategory;
+    }
+
+    public List<String> getSdCategoryName() {
+        return sdCategoryName;
+    }
+
+    public void setSdCategoryName(List<String> sdCategoryName) {
+        this.sdCategoryName = sdCategoryName;
+    }
+
+    public List<Long> getIdSdSolverGroup() {
+        return idSdSolverGroup;
+    }
+
+    public void setIdSdSolverGroup(List<Long> idSdSolverGroup) {
+        this.idSdSolverGroup = idSdSolverGroup;
+    }
+
+    public List<String> getSdSolverGroupName() {
+        return sdSolverGroupName;
+    }
+
+    public void setSdSolverGroupName(List<String> sdSolverGroupName) {
+        this.sdSolverGroupName = sdSolverGroupName;
+    }
+
+    public List<Long> getIdSdSolverUser() {
+        return idSdSolverUser;
+    }
+
+    public void setIdSdSolverUser(List<Long> idSdSolverUser) {
+        this.idSdSolverUser = idSdSolverUser;
+    }
+
+    public List<String> getSdSolverUserName() {
+        return sdSolverUserName;
+    }
+
+    public void setSdSolverUserName(List<String> sdSolverUserName) {
+        this.sdSolverUserName = sdSolverUserName;
     }
 
     public List<Boolean> getVyber() {
@@ -137,30 +185,6 @@
         this.vyber = vyber;
     }
 
-    public List<Long> getIdSdCategory() {
-        return idSdCategory;
-    }
-
-    public void setIdSdCategory(List<Long> idSdCategory) {
-        this.idSdCategory = idSdCategory;
-    }
-
-    public List<Long> getIdSdSolverGroup() {
-        return idSdSolverGroup;
-    }
-
-    public void setIdSdSolverGroup(List<Long> idSdSolverGroup) {
-        this.idSdSolverGroup = idSdSolverGroup;
-    }
-
-    public List<Long> getIdSdSolverUser() {
-        return idSdSolverUser;
-    }
-
-    public void setIdSdSolverUser(List<Long> idSdSolverUser) {
-        this.idSdSolverUser = idSdSolverUser;
-    }
-
     public List<Long> getIdSaPrideleneRole() {
         return idSaPrideleneRole;
     }
@@ -168,28 +192,4 @@
     public void setIdSaPrideleneRole(List<Long> idSaPrideleneRole) {
         this.idSaPrideleneRole = idSaPrideleneRole;
     }
-
-    public List<String> getSdCategoryName() {
-        return sdCategoryName;
-    }
-
-    public void setSdCategoryName(List<String> sdCategoryName) {
-        this.sdCategoryName = sdCategoryName;
-    }
-
-    public List<String> getSdSolverGroupName() {
-        return sdSolverGroupName;
-    }
-
-    public void setSdSolverGroupName(List<String> sdSolverGroupName) {
-        this.sdSolverGroupName = sdSolverGroupName;
-    }
-
-    public List<String> getSdSolverUserName() {
-        return sdSolverUserName;
-    }
-
-    public void setSdSolverUserName(List<String> sdSolverUserName) {
-        this.sdSolverUserName = sdSolverUserName;
-    }
 }
